The in-app browser can push the wrong video. Parsing a page for its stream address runs in the background. If the user moves to another page before that work finishes, the old page's result still lands. It fills in the stream address, re-enables the push button, and can be sent to the player while a different page is on screen. The push itself also reads this shared state from a background thread while navigation may be changing it. Only the page that is currently shown should set the pushable address, and a push should send exactly what was current at the moment of the tap.

Today getRealUrl starts an AsyncTask that does three things. Its onPreExecute clears realUrl and disables posting. Its doInBackground calls videoparse on mCurrentPageUrl and assigns the result straight to the info field. Its onPostExecute reads info, chooses SupreUrl, HighUrl or NomalUrl as realUrl, and calls setCanPost when any of them is present. Nothing ties the result to the page that asked for it. The page URL is read only when doInBackground actually runs, and the result is always accepted.

Here is how that goes wrong. Page A starts, doUpdateVisitedHistory sets mCurrentPageUrl to A, and a getRealUrl task starts parsing A. While that is still in videoparse, the user taps a link to page B. onPageStarted and doUpdateVisitedHistory set mCurrentPageUrl to B, and a second getRealUrl call resets realUrl to "" and disables the button. Then A's task finishes. Its onPostExecute sets realUrl to A's stream and calls setCanPost. The button animates to enabled while B is on screen, and a tap pushes A's video. B's own result may replace it later, or it may not: if B's parse fails, the info field is simply overwritten and realUrl keeps A's stream. B's onPreExecute already ran, so nothing clears the address again.

There is a second, quieter effect. Because doInBackground reads mCurrentPageUrl when it runs rather than when it was requested, a queued task may parse a page other than the one it was started for. The info field is also written from a worker thread. On older devices AsyncTask runs tasks in parallel, so two tasks can write it at once.

pushMedia has the same problem on the sending side. Its background task reads realUrl twice, info.VideoId once and the url field twice. All of these change on the UI thread: realUrl is reset by any getRealUrl onPreExecute, url by shouldOverrideUrlLoading, and info by getRealUrl. A navigation that happens while the push is in flight can therefore mix values. The task could hand setAVTransportURI an empty address on its second read, record the history entry under the next page's URL, or take a VideoId from another parse.

My fix ties each parse to its page. getRealUrl captures mCurrentPageUrl into a final local when it is called. doInBackground parses that captured URL into a private field of the task instead of into info. onPostExecute first compares the captured URL with the current mCurrentPageUrl using TextUtils.equals, which also copes with null. If they differ, it returns without touching anything. Otherwise it assigns info from the task's result and picks the stream as before. With this, info and realUrl are only ever written together, on the UI thread, for the page that is still current.

I considered cancelling the previous getRealUrl task instead, the way stopUpdatePostVideoButton cancels ParseUrl. That needs another tracked field. getRealUrl is also started from two places, doUpdateVisitedHistory and ParseUrl's onPostExecute, and both can legitimately run for the same page. Cancelling would drop one of them for no reason, and the native parse call probably does not respond to interruption anyway. A URL comparison keeps both same-page runs valid and discards only real leftovers. A generation counter would work too, but it would also throw away an earlier run for the same page that finishes first, and it gains nothing here.

Ignoring a stale result is safe for the button state. onPreExecute runs synchronously inside execute, so the stale task cleared realUrl and disabled posting before the newer task did. The newer task then decides the final state. If the newer task has already finished, its values stand, because the stale one now changes nothing. Example under the new code: A is requested, then B. A's onPostExecute sees pageUrl "A" against mCurrentPageUrl "B" and returns. realUrl stays "" and the button stays disabled until B's result arrives, or stays disabled if B yields no stream.

On the push side, pushMedia copies realUrl, info and url into final locals before building the VideoData, and the background task uses only those copies. The tap then sends exactly the address whose push toast the user just saw. The history entry and the hit log use the page URL of that moment. The VideoId comes from the same parse that produced the address. Since info and realUrl are now set together in one onPostExecute, a non-empty realUrl always comes with the non-null info that produced it. The copied info therefore cannot be null on that branch, which is the only branch that reaches the background task.

Beyond that, I need to rewrite the comment on the info field, which currently says it is written on a background thread, and the comment above getRealUrl, which says videoparse runs on mCurrentPageUrl into info. Both become false. Everything visible to callers stays the same: the toasts, the order of SkyPaiActivity calls, the MDSries fields that are set, the hit counter and the button handling for the current page. The only behaviours that change are that results for pages the user has left are dropped, and that a push no longer picks up values changed after the tap.

A test should drive two getRealUrl calls with mCurrentPageUrl changed between them, and let the first finish last. It should assert that realUrl and info reflect only the second page and that posting stays disabled if the second parse yields no stream. It should also check that two runs for the same page both apply. For pushing, a test should change realUrl and url right after the tap and assert that the transport URI and MDSries.mURL still carry the values from the moment of the tap.

@@ -139,8 +139,8 @@
 	private SharedPreferences mSP;
 
 	/**
-	 * Written on a background thread by getRealUrl, then read in its onPostExecute and in
-	 * pushMedia's background task for VideoId.
+	 * Set on the UI thread by getRealUrl's onPostExecute, together with realUrl, for the page
+	 * that is still current; pushMedia copies it before starting its background task.
 	 */
 	private videoinfo info;
 
@@ -472,12 +472,16 @@
 
 	/**
 	 * onPreExecute clears realUrl and disables posting so that a stale address cannot be pushed
-	 * while parsing runs. doInBackground runs videoparse on mCurrentPageUrl into info, and
-	 * onPostExecute picks the stream.
+	 * while parsing runs. doInBackground runs videoparse on the page URL captured when the task
+	 * is created and keeps the result in the task; onPostExecute drops it if the current page has
+	 * changed since, and otherwise stores it in info and picks the stream.
 	 */
 	private void getRealUrl() {
 		Log.i("totem", "getRealUrl() mCurrentPageUrl=" + mCurrentPageUrl);
+		final String pageUrl = mCurrentPageUrl;
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+
+			private videoinfo parsed;
 
 			@Override
 			protected void onPreExecute() {
@@ -489,7 +493,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				videoparse vp = new videoparse();
-				info = vp.getParse(mCurrentPageUrl);
+				parsed = vp.getParse(pageUrl);
 
 				return null;
 			}
@@ -497,6 +501,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				Log.i("totem", "getRealUrl()->onPostExecute");
+				if (!TextUtils.equals(pageUrl, mCurrentPageUrl)) {
+					// A newer page has started its own parse; this result belongs to a page
+					// the user has left and must not replace info or realUrl.
+					Log.i("totem", "getRealUrl() stale result for " + pageUrl);
+					return;
+				}
+				info = parsed;
 				if (info != null) {
 					int ErrorId = info.ErrorId;
 					Log.i("totem", "ErrorId=" + ErrorId);
@@ -539,8 +550,13 @@
 			// The VideoData is built on the UI thread with the page title; the background task
 			// builds its metadata, sets the transport URI, fills the MDSries history fields, and
 			// logs a hit using hitCount before it is incremented.
+			// realUrl, info and url can all change on the UI thread while the background task
+			// runs, so the values being pushed are fixed at the moment of the tap.
+			final String pushUrl = realUrl;
+			final videoinfo pushInfo = info;
+			final String pageUrl = url;
 			final VideoData mVideoData = new VideoData(false);
-			mVideoData.url = realUrl;
+			mVideoData.url = pushUrl;
 			mVideoData.tittle = mWebView.getTitle();
 			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -552,18 +568,18 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					String mCurrentURIMetaData = mVideoData
-							.getMediaData(realUrl);
-					SkyPaiActivity.setAVTransportURI(realUrl,
+							.getMediaData(pushUrl);
+					SkyPaiActivity.setAVTransportURI(pushUrl,
 							mCurrentURIMetaData);
 					MDSries.mTitle = mVideoData.tittle;
-					// VideoId comes from the last getRealUrl result, and MDSries.mURL takes the
-					// activity's url field, which shouldOverrideUrlLoading overwrites.
-					MDSries.mID = info.VideoId;
-					MDSries.mURL = url;
+					// VideoId comes from the parse that produced pushUrl, and MDSries.mURL takes
+					// the activity's url field as it was when the push was tapped.
+					MDSries.mID = pushInfo.VideoId;
+					MDSries.mURL = pageUrl;
 					MDSries.mSource = rsName;
 					SkyPaiActivity.setHistory();
 					LogSubmitUtil.BJHit(SkyPaiApplication.phoneUuid,
-							1, rsName, url,
+							1, rsName, pageUrl,
 							SkyPaiApplication.hitCount++);
 					return null;
 				}
